When a PDF is printed through this adapter, the print dialog is never told how many pages the document has. Layout always reports an unknown page count, so the dialog cannot show the total or check a typed page range against it. The adapter streams the PDF unchanged, so the count is knowable. It should be read from the file once per print job and reported at layout. Any file whose pages cannot be counted should keep today's unknown count: not a PDF, unreadable, damaged, password protected, or on a platform without a PDF renderer.

Today onLayout builds its PrintDocumentInfo with setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN), whatever file it holds. The header comment says the same: the document is of unknown page count. onWrite then copies the file's bytes straight into the destination. So whatever arrives is the file itself, and for a PDF its page count is a property of that file. Nothing ever looks at it.

The cost falls on the user. The print dialog gets no total, so it cannot say how many pages are coming or how many sheets a copy will take. It also cannot reject a page range that runs past the end. The framework can work the count out later from the written output, but only after the write. The callers pass arbitrary attachment files, many of them PDFs, so this is the common case and not a corner.

Android's PdfRenderer, from API 21, opens a PDF from a ParcelFileDescriptor and answers getPageCount(). ParcelFileDescriptor is already in use here, and ParcelFileDescriptor.open(file, MODE_READ_ONLY) gives the descriptor the renderer needs. I only need the count, not any rendering, so opening the document and closing it again is cheap. For older platforms I check Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and fall back to the unknown count, which is exactly today's behaviour there.

The obvious place to count is onLayout itself, since that is where the number is reported. But onLayout runs again every time the user changes attributes such as paper size or orientation, and the file does not change between those calls. The adapter's lifecycle starts with onStart, once per job, before any layout. So I count there, keep the result in a field that starts as PAGE_COUNT_UNKNOWN, and have onLayout pass that field to setPageCount. The layout-changed flag stays as it is, comparing newAttributes with oldAttributes, because the count cannot differ between layouts of the same job.

Not every file handed to this adapter is a PDF. Attachments can be images or anything else, and today those are streamed unchanged as well. Feeding such a file to PdfRenderer would fail with an IOException, and that would be logged on every print of a non-PDF. I therefore read the first five bytes first and compare them with the "%PDF-" signature. Only a match goes on to the renderer. The read loops until the five bytes are filled or the stream ends, since a single read may return fewer bytes. A file shorter than five bytes, or one that cannot be opened, counts as not a PDF. The PDF format tolerates some junk before the signature, and such files will get the unknown count. That is no worse than now.

Several failures stay possible after the signature check, and each must end in PAGE_COUNT_UNKNOWN rather than a failed job. A damaged file makes the renderer constructor throw IOException. A password-protected document makes it throw SecurityException. A file that disappears between the checks makes open throw FileNotFoundException, which is an IOException. A zero-page result is mapped to unknown as well, since a known count of nothing is not useful to report. None of these should stop printing, because onWrite still copies the bytes and the framework can still make sense of them. Failures are logged under the "printing" tag with e.getMessage(), as elsewhere in the class.

Closing needs care. The renderer takes ownership of the descriptor and closes it when it is closed itself. Closing the descriptor again after the renderer would be wrong. But if the constructor throws, the renderer never exists and the descriptor would leak. So the finally block closes the renderer when there is one, and otherwise closes the descriptor, catching its IOException and logging it like the stream closing in onWrite does.

onWrite keeps its behaviour. It still copies the whole file in 16384-byte chunks, still checks cancellation between chunks, and still reports ALL_PAGES. That last point becomes more visible once the count is known, because the user can now pick a range that the dialog accepts. The adapter does not cut the PDF down to those pages, and doing so would need a real PDF writer, not a byte copy. The comment there should say plainly that the whole file is copied even when a smaller range was chosen. The header comment's sentence about an unknown page count is no longer true and needs rewording to describe counting in onStart and the fallback.

Take a five-page PDF as an example. Today onLayout reports PAGE_COUNT_UNKNOWN and the dialog shows no total. With the change, the signature check sees "%PDF-", the renderer returns 5, onStart stores 5, and onLayout builds the info with setPageCount(5). A JPEG attachment starts with the bytes 0xFF 0xD8, fails the signature comparison, never reaches the renderer, and is reported as unknown, exactly as now. An encrypted PDF passes the signature, the renderer throws SecurityException, and the result is again unknown. The job itself proceeds as before.

Nothing visible to callers changes. The constructor keeps its signature, the existing fields keep their names, and the callers' construction of the adapter with a context, the file name and the file still compiles unchanged. The new field is package-private like the others. The two helpers are static, since they depend only on the file, which makes them easy to call from a test. One new import each is needed for PdfRenderer, Build and java.util.Arrays. The Arrays import is for comparing the header bytes.

A test should pin down the counting itself. A small generated PDF with a known number of pages should give that number. A text file, a file shorter than five bytes, a missing file, and a file that starts with "%PDF-" but is otherwise garbage should all give PAGE_COUNT_UNKNOWN without throwing. On the adapter side, calling onStart and then onLayout with a valid PDF should hand the callback a PrintDocumentInfo whose getPageCount matches. Calling onLayout without a preceding onStart should still report unknown, because of the field's initial value.

@@ -1,12 +1,15 @@
 /*
- * Prints an existing file by streaming its bytes unchanged to the print framework. onLayout
- * reports a document of unknown page count titled with the job name. onWrite then copies the file
- * into the destination descriptor in 16 KiB chunks, checks for cancellation between chunks, and
- * reports finished, cancelled or failed through the callback.
+ * Prints an existing file by streaming its bytes unchanged to the print framework. onStart counts
+ * the pages once per job when the file is a readable PDF, and onLayout reports a document titled
+ * with the job name carrying that count, or an unknown page count when it cannot be counted.
+ * onWrite then copies the file into the destination descriptor in 16 KiB chunks, checks for
+ * cancellation between chunks, and reports finished, cancelled or failed through the callback.
  */
 package print;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -22,17 +25,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class FilePrintAdapter extends PrintDocumentAdapter {
 
     Context context;
     String jobName;
     File file;
+    // Pages of the file as counted in onStart, or PAGE_COUNT_UNKNOWN.
+    int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     public FilePrintAdapter(Context context, String jobName, File file) {
         this.context = context;
         this.jobName = jobName;
         this.file = file;
+    }
+
+    @Override
+    public void onStart() {
+        // Counted once per print job, so that repeated layouts for new attributes do not reopen
+        // the file.
+        pageCount = countPages(this.file);
     }
 
 
@@ -51,7 +64,7 @@
         PrintDocumentInfo info = new PrintDocumentInfo
                 .Builder(jobName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(pageCount)
                 .build();
         // The second argument says whether the layout changed; on a first layout oldAttributes is
         // null, equals(null) is false, and true is reported.
@@ -87,7 +100,7 @@
                 callback.onWriteCancelled();
             } else {
                 // ALL_PAGES is reported whatever pages were requested, because the whole file is
-                // always copied.
+                // always copied, even when its page count is known and a smaller range was chosen.
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             }
         } catch (Exception e) {
@@ -110,4 +123,74 @@
         }
     }
 
+    /**
+     * Counts the pages of a PDF file. Returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN when the file
+     * does not start with a PDF signature, cannot be opened, is damaged or needs a password, has
+     * no pages, or when the platform offers no PdfRenderer.
+     */
+    static int countPages(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !hasPdfSignature(file)) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (IOException e) {
+            Log.e("printing", e.getMessage());
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (SecurityException e) {
+            // Thrown for password protected documents.
+            Log.e("printing", e.getMessage());
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // Once built, the renderer owns the descriptor and closes it along with itself.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    Log.e("printing", e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file begins with the "%PDF-" signature, so that other files are never
+     * handed to the renderer.
+     */
+    static boolean hasPdfSignature(File file) {
+        byte[] signature = {'%', 'P', 'D', 'F', '-'};
+        byte[] head = new byte[signature.length];
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            int filled = 0;
+            while (filled < head.length) {
+                int bytesRead = input.read(head, filled, head.length - filled);
+                if (bytesRead < 0) {
+                    return false;
+                }
+                filled += bytesRead;
+            }
+            return Arrays.equals(head, signature);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException e) {
+                Log.e("printing", e.getMessage());
+            }
+        }
+    }
+
 }
